While the ongoing deliveries view exists, its status refresh keeps running every 20 seconds even when the view is stopped and nobody can see the list. That costs location reads and background work for nothing. The refresh should run only while the view is started. On return it should happen at once if it is overdue, and otherwise keep the 20-second spacing.

Repeated empty lists also make each account status change handled more and more times during the life of a view. One status change should be handled once, and every empty list must still show the current account message.

The code that runs repeatedly on this screen is `onDeliveries` and the polling loop it starts. The loop is launched in `viewLifecycleOwner.lifecycleScope` on `Dispatchers.IO` and runs `while (isActive)`. That scope is cancelled only when the view is destroyed, so sending the app to the background does not stop it. Each pass takes `viewModel.locationFlow.first()`, calls `updateDeliveriesStatuses` and then waits 20000 ms.

The second cost is in `observeAccountStatus`. Its own comment says it is called each time an empty delivery list arrives, and every call runs `observeNonNull` on `accountStatusLiveData` with a fresh `::onAccount` reference. `observeNonNull` probably wraps that callback in a new observer, so the observers add up until the view is destroyed. From then on, a single status change calls `onAccount` once per registered observer.

Take a view that receives three empty lists and then one account status change. Under the present lines there are three observers by then, so the change calls `onAccount` three times with the same data. With a single registration per view, the same sequence leads to one call for that change. The view ends up showing the same message, without the repeated work.

The repeated registration does have one useful effect that I must not lose. A new observer immediately receives the latest status, and that is what brings the account message back when a list goes from filled to empty again. If I only skipped the later registrations, the second empty list would leave the old deliveries on screen. So a later call reads `accountStatusLiveData.value` and passes it to `onAccount` itself. If no status is known yet, the value is null and nothing is drawn, and the observer already in place handles the first status when it arrives.

I considered registering the account observer once in `onViewCreated` instead. That would call `onAccount` before any empty list had arrived, and by its comment `onAccount` puts the account message in place of the list. A user with deliveries could then lose the list to that message. Keeping the registration lazy, on the first empty list, preserves the current order of events. A status change that comes after deliveries have returned still reaches `onAccount`, exactly as it does now, and I leave that alone.

The flag for this, `accountObserved`, is a field of the fragment, and the fragment instance can outlive its view. The observer is bound to `viewLifecycleOwner` and disappears with the view, so the flag has to go back to false for each new view. The right place is `onViewCreated`, next to the reset of `viewModel.loading`, before the deliveries observer is attached. Without that reset, a recreated view would get only the status current at each empty list and would miss later changes.

For the loop, I wrap the work in `repeatOnLifecycle(Lifecycle.State.STARTED)`, with `Lifecycle` and the function already imported in this file. The polling coroutine is cancelled when the view stops and launched again when it starts. The alternative of checking the lifecycle state inside the existing loop is weaker: the coroutine would still wake every 20 seconds, and a wait on `first()` would still hold the location flow open in the background. The inner `launch(Dispatchers.IO)` keeps the passes off the main thread, because the outer coroutine now runs on the main dispatcher.

A plain restart would have a drawback of its own. Every return to the screen would refresh at once, so a user who switches quickly between two apps could cause more passes than today. To avoid that, a variable declared outside the repeated block holds the earliest time for the next pass, and it survives the restarts. It starts at zero, so the first pass runs immediately, and `delay` returns at once for a negative or zero duration.

Suppose a pass finishes at second 0, the view stops at second 12 and starts again at second 17. The present loop ignores the stop and makes its next pass at second 20. The new loop is cancelled at second 12, computes a remaining wait of 3 seconds at second 17, and also makes its next pass at second 20. If the view stays stopped until second 60 instead, the present loop makes passes at about seconds 20 and 40 for a hidden list and has another due at about second 60. The new loop makes none in that period and refreshes at second 60, as soon as the view starts, provided a location is available.

The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the wall clock. I set the next time only after `updateDeliveriesStatuses` returns, which matches the present order of update and then wait. If the stop cancels a pass while it waits for a location, the time stays unchanged, so the refresh is still due when the view returns. The variable is shared across restarts without a race, because `repeatOnLifecycle` lets the cancelled block finish before it starts the next one.

The `viewModel.loading` flag keeps its meaning. It is still set before the launch, so there is one outer coroutine per view, and restarts happen inside it without another delivery list. The intended difference is that statuses no longer advance while the view is stopped. If another feature relies on those background refreshes, it would need its own source, and that has to be checked. The navigator only uses `newInstance` and a visibility check before a reload, and both keep working. The header comment describes the loop, so it has to mention the started condition.

Tests should cover both parts with a controllable lifecycle. Three empty lists followed by one status change should result in one handling of that change, and an empty list after a filled one should bring back the current account message. A recreated view should react to status changes again. For polling, a stopped view should cause no calls to `updateDeliveriesStatuses`, a short stop should keep the 20-second spacing, and a long one should lead to one immediate refresh on return.

@@ -3,8 +3,8 @@
  * explanation instead, and it drives location-service and permission prompts through a modal. The
  * view model's deliveries LiveData feeds onDeliveries, which opens a delivery requested through
  * the fragment arguments once, submits the list to the adapter and starts a 20-second loop that
- * refreshes statuses from the latest location. Two flows of GPS and permission states are
- * collected while the view is started; each state is first forwarded to the shared view model,
+ * refreshes statuses from the latest location while the view is started. Two flows of GPS and
+ * permission states are collected likewise; each state first goes to the shared view model,
  * then mapped to the modal's visibility, message and button, whose actions use the launchers
  * registered at construction. Adapter callbacks route taps to view model actions or to a help
  * dialog built from the delivery's actions.
@@ -12,6 +12,7 @@
 package delivery.ongoing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -84,6 +85,12 @@
             viewModel.onPermissionResult(result)
         }
 
+    /**
+     * True once the current view observes the account status. The fragment can outlive its view, so
+     * onViewCreated resets it for each new view.
+     */
+    private var accountObserved: Boolean = false
+
     override fun onCancellationComplete() {
         // Loads the list again.
         viewModel.getDeliveries()
@@ -104,8 +111,17 @@
 
     fun observeAccountStatus() {
         // Called each time an empty delivery list arrives; onAccount then replaces the hidden list
-        // with the account message.
-        sharedViewModel.accountStatusLiveData.observeNonNull(viewLifecycleOwner, ::onAccount)
+        // with the account message. Only the first call per view registers the observer, so a
+        // status change is handled once however many empty lists have arrived.
+        if (!accountObserved) {
+            accountObserved = true
+            sharedViewModel.accountStatusLiveData.observeNonNull(viewLifecycleOwner, ::onAccount)
+            return
+        }
+
+        // The registered observer is not called again for a status it already received, so later
+        // calls show the latest one themselves.
+        sharedViewModel.accountStatusLiveData.value?.let(::onAccount)
     }
 
     /**
@@ -139,6 +155,9 @@
                 }
             }
         }
+
+        // The previous view's account observer was removed together with that view.
+        accountObserved = false
 
         // Observe deliveries.
         viewModel.loading = false
@@ -231,17 +250,31 @@
                 // The flag is set before launching, so later emissions to the same view skip this
                 // block and only one loop runs per view.
                 viewModel.loading = true
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Polls until the view's lifecycle scope is cancelled, so the loop ends when
-                    // the view is destroyed; the flag is reset when the next view is created, so
-                    // that view restarts it.
-                    while (isActive) {
-                        // first() suspends until a location is available, so each pass waits for a
-                        // value before refreshing; with the 20000 ms delay, passes are at least 20
-                        // seconds apart.
-                        val location = viewModel.locationFlow.first()
-                        viewModel.updateDeliveriesStatuses(location)
-                        delay(20000)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Earliest time of the next pass. It is kept outside the repeated block, so a
+                    // short stop does not lead to an extra refresh; zero makes the first pass
+                    // start at once.
+                    var nextRefreshAt = 0L
+
+                    // Polls only while the view is at least STARTED and ends for good when the
+                    // view is destroyed; the flag is reset when the next view is created, so that
+                    // view restarts it.
+                    viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        launch(Dispatchers.IO) {
+                            while (isActive) {
+                                // Returns immediately when the next pass is already due.
+                                delay(nextRefreshAt - SystemClock.elapsedRealtime())
+
+                                // first() suspends until a location is available, so each pass
+                                // waits for a value before refreshing.
+                                val location = viewModel.locationFlow.first()
+                                viewModel.updateDeliveriesStatuses(location)
+
+                                // Set only after a finished pass, so passes are at least 20
+                                // seconds apart and a cancelled one is made up on return.
+                                nextRefreshAt = SystemClock.elapsedRealtime() + 20000
+                            }
+                        }
                     }
                 }
             }
